The cleaner analytics cover a session from start to queueing photos for deletion, and they cover undoing a queued photo. They say nothing about the step that matters most: when the user confirms the queue and the photos are actually removed from the library. We cannot see how often people confirm a delete, how often the system prompt is refused or cancelled, or whether every requested photo really went.

We need a confirm event and a result event that fit the existing ones. The result should carry a clear outcome, success, failure code and counts, and it must be honest when only some photos were deleted.

Today the class reports the start of a clean session, share, info and filter clicks, the next batch, paywall openings, restores, delete-motion use and results, and queue results. logPhotoQueueResult is the last step that touches deletion. Its doc says the event is sent with latency fixed at 0 and a failure code of cleaner.vip_gate when the attempt fails. That event records that a photo was marked. It does not record that anything left the library. Nothing after it records the commit: the moment the user confirms the queue, the platform may show its own delete prompt, and some or all photos are removed. That outcome is the one product questions hinge on, and it is the one the reporter never sees.

I want two new events in the same family. cleaner_delete_commit_click fires when the user confirms the queue. cleaner_delete_commit_result fires when the delete request comes back. Both keep the conventions the header describes: the name starts with cleaner_, the category is "cleaner", priority is normal, and enum labels are lowercased with Locale.ROOT.

The result needs a small set of named outcomes, not a bare boolean. A boolean cannot tell a user who refused the system prompt from a request that threw, or from one that removed only part of the queue. I will add a nested enum, DeleteCommitOutcome, with GRANTED, PARTIAL, DENIED, CANCELLED and ERROR. Nesting it in the class keeps it next to the only code that reads it, and callers already hold a CleanerAnalytics, so they reach it without a new import of their own. An enum also lets the label come from name() lowercased, the same way sourceName and the featureMode labels are built, so "partial" and "denied" are stable in every locale.

For the attributes I considered reusing buildSessionAttributes through buildSessionAttributes$default, the way logNextBatch does. Looking at what it emits, it is the wrong fit. It sends current_index and media_type for a single photo, which describe the card on screen. A commit covers the whole queue. With mask 2 the photo is picked from the session's photo list at the current index, so a commit would be tagged "video" just because the last card happened to be a video. Instead I will add buildCommitAttributes. It keeps source, batch_size and feature_mode as the session builder produces them, so dashboards can join the events. It adds reviewed_count from the session's reviewed ids and the requested_count passed in. It drops the per-photo fields.

The click method takes the session, the number of photos about to be requested, an entry string and the feature mode. It sends the entry both as the logSimple value and as an entry attribute, as logCleanSessionStart does. It also adds queued_count from the session's marked-for-delete collection, which is the same read logNextBatch already performs. Sending both queued_count and requested_count matters. A caller may trim the queue before committing, for example by skipping items that have already disappeared, and the gap between the two numbers is worth seeing. Like logNextBatch it requires a non-null session. Unlike the share and info clicks, it does not quietly skip a null one, because a commit without a session would be a caller bug.

The result method is where accuracy matters. It takes the session, the caller's outcome, requestedCount, deletedCount, freedBytes, the pending count afterwards, latency, feature mode and a diagnostic map. It goes through logEvent because it has a success flag, a latency and a failure code, which puts it alongside the restore, queue and motion results rather than the simple click events. The step argument is the lowercased outcome name, and the category is cleaner_delete_commit, in line with cleaner_restore and cleaner_delete_motion.

The caller's outcome is not taken at face value. A platform delete callback can report "granted" even when some items could not be removed, for instance because they were already gone or sat on storage the app could not write to. If a GRANTED outcome arrives with fewer deleted than requested photos, resolveCommitOutcome turns it into PARTIAL. Only a resolved GRANTED counts as success. Every other outcome is left as the caller gave it. I do not promote a PARTIAL with matching counts to GRANTED, because the caller may know something the counts do not show. resolveCommitOutcome is its own small method so a test can pin it down without building a reporter.

The counts need clamping. deletedCount is capped at requestedCount and floored at 0 before anything uses it, so a buggy caller reporting 15 deleted out of 12 requested cannot produce a negative failed_count or a "partial" that deleted more than it asked for. failed_count is the shortfall, requestedCount minus the clamped deleted count, floored at 0. That floor also covers a negative requestedCount. freed_bytes is floored at 0 as well. requested_count itself is sent as given, so the raw request stays visible.

Failure codes follow the visible patterns. Success sends an empty code, as the restore result and a successful queue result do. Ordinary shortfalls get cleaner-scoped codes: cleaner.delete_partial, cleaner.delete_denied and cleaner.delete_cancelled, shaped like cleaner.vip_gate. An actual failure of the request gets common.exception, which matches the code logPhotoScanFailure uses for an exception. deleteCommitFailureCode is a switch over the enum with ERROR as the default branch, so any outcome added later reports as an exception until someone gives it its own code.

The attribute maps are merged in this order: the commit attributes, then the fixed result pairs, then diagnosticAttrs, through the same nested L_2.o calls logDeleteMotionResult uses. Callers can attach error class names or platform result codes without this class knowing about them. Because the diagnostic map comes last, it can add keys freely. Whether it also overrides keys on a clash depends on L_2.o and still has to be checked, so callers should not rely on that.

Take an example. A session has 20 photos and 12 queued. The caller commits 12 and the platform reports GRANTED, but only 9 were removed. Today nothing is logged after the queue results. With the change, the click sends requested_count 12 and queued_count 12. The result resolves to partial, so success is false, the step and outcome attribute are "partial", the failure code is cleaner.delete_partial, deleted_count is 9 and failed_count is 3. A second case: the user refuses the prompt with requested 5 and deleted 0. That gives denied, cleaner.delete_denied, deleted_count 0 and failed_count 5. If a caller passes GRANTED with requested 12 and deleted 15, the count is capped at 12, the outcome stays granted, failed_count is 0 and the failure code is empty.

No existing method changes behaviour. logPhotoQueueResult keeps its arguments, event name and codes. I only extend its doc to say that queueing merely marks a photo and that removal is reported by the new result event, so nobody reads the queue result as a deletion count. The class header gains a mention of buildCommitAttributes and what a commit is. VERSION stays as it is, because other code may key on it and nothing here changes an existing event.

Tests should check: the GRANTED-to-PARTIAL resolution and its absence when the counts match; the clamping when deleted exceeds requested and when requested is negative; every enum value's failure code; the lowercase labels; and that the commit attribute map never contains media_type or current_index. With a fake reporter they should also confirm that diagnosticAttrs arrives with the result, that the success flag is true only for a full grant, and that the click sends the entry both as value and attribute.

@@ -3,9 +3,11 @@
  * builds a string-keyed attribute map and sends it through the reporter's logSimple, logEvent or
  * track. Every event name starts with cleaner_, and every call passes "cleaner" and normal
  * priority. Shared helpers build the common attribute sets: buildSessionAttributes reads source,
- * batch size and current index from a swipe session, and buildMotionAttributes describes a delete
- * motion. sourceName and mediaType turn enums and items into lowercase labels. Enum names are
- * lowercased with Locale.ROOT, so labels stay the same in every device locale. The only state is
+ * batch size and current index from a swipe session, buildMotionAttributes describes a delete
+ * motion, and buildCommitAttributes describes a delete commit, the step where queued photos are
+ * actually removed from the library. sourceName and mediaType turn enums and items into lowercase
+ * labels. Enum names are lowercased with Locale.ROOT, so labels stay the same in every device
+ * locale. The only state is
  * the reporter, so the log methods need no call order.
  */
 package app.cleaner;
@@ -68,6 +70,19 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * How a delete commit ended. GRANTED means every requested photo was removed, PARTIAL that
+     * only some were, DENIED that the user refused the system delete prompt, CANCELLED that the
+     * commit was abandoned before the prompt was answered, and ERROR that the delete request failed.
+     */
+    public enum DeleteCommitOutcome {
+        GRANTED,
+        PARTIAL,
+        DENIED,
+        CANCELLED,
+        ERROR
     }
 
     /**
@@ -177,6 +192,22 @@
                 TuplesKt.to("queued_count", String.valueOf(session.getMarkedForDelete().size()))
             ), 2, null)
         );
+    }
+
+    /**
+     * Logs the user confirming the delete queue. requested_count is the number of photos that
+     * will be sent to the delete request, which can differ from the session's queued_count when
+     * the caller trims the queue first. entry is sent both as the value and as an attribute.
+     */
+    public final void logDeleteCommitClick(SwipeSession session, int requestedCount, String entry, FeatureMode featureMode) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(featureMode, "featureMode");
+        reporter.logSimple("cleaner_delete_commit_click", "cleaner", entry, AnalyticsPriority.NORMAL,
+            L_2.o(buildCommitAttributes(session, requestedCount, featureMode), L_2.k(
+                TuplesKt.to("entry", entry),
+                TuplesKt.to("queued_count", String.valueOf(session.getMarkedForDelete().size()))
+            )));
     }
 
     /**
@@ -298,7 +329,8 @@
     /**
      * Latency is fixed at 0, and a failed attempt gets the failure code cleaner.vip_gate. step is
      * passed where logRestoreResult passes undo_swipe, and the two counts become pending_before
-     * and pending_after.
+     * and pending_after. Queueing only marks a photo; its actual removal from the library is
+     * reported by logDeleteCommitResult.
      */
     public final void logPhotoQueueResult(boolean success, String step, SwipeSession session, PhotoItem photo, int pendingBeforeCount, int markedForDeleteCount, int currentIndex, FeatureMode featureMode) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -318,6 +350,39 @@
                 TuplesKt.to("pending_before", String.valueOf(pendingBeforeCount)),
                 TuplesKt.to("pending_after", String.valueOf(markedForDeleteCount))
             ))
+        );
+    }
+
+    /**
+     * Reports how a delete commit ended. A GRANTED outcome with fewer deleted than requested photos
+     * is reported as partial, and only a full grant counts as success. deletedCount is capped at
+     * requestedCount and floored at 0, failed_count is the shortfall and never negative, and
+     * freed_bytes is floored at 0. diagnosticAttrs is passed after the fixed pairs.
+     */
+    public final void logDeleteCommitResult(SwipeSession session, DeleteCommitOutcome outcome, int requestedCount, int deletedCount, long freedBytes, int pendingAfterCount, long latencyMs, FeatureMode featureMode, Map<String, String> diagnosticAttrs) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        Intrinsics.checkNotNullParameter(featureMode, "featureMode");
+        Intrinsics.checkNotNullParameter(diagnosticAttrs, "diagnosticAttrs");
+        int deleted = Math.max(0, Math.min(deletedCount, requestedCount));
+        DeleteCommitOutcome resolved = resolveCommitOutcome(outcome, requestedCount, deleted);
+        String outcomeName = commitOutcomeName(resolved);
+        reporter.logEvent(
+            "cleaner_delete_commit_result",
+            resolved == DeleteCommitOutcome.GRANTED,
+            latencyMs,
+            "cleaner",
+            "cleaner_delete_commit",
+            outcomeName,
+            deleteCommitFailureCode(resolved),
+            AnalyticsPriority.NORMAL,
+            L_2.o(L_2.o(buildCommitAttributes(session, requestedCount, featureMode), L_2.k(
+                TuplesKt.to("outcome", outcomeName),
+                TuplesKt.to("deleted_count", String.valueOf(deleted)),
+                TuplesKt.to("failed_count", String.valueOf(Math.max(0, requestedCount - deleted))),
+                TuplesKt.to("freed_bytes", String.valueOf(Math.max(0L, freedBytes))),
+                TuplesKt.to("pending_after", String.valueOf(pendingAfterCount))
+            )), diagnosticAttrs)
         );
     }
 
@@ -411,6 +476,21 @@
     }
 
     /**
+     * Attributes shared by the delete commit events. Unlike the session builder there is no
+     * current_index or media_type, because a commit covers the whole queue rather than the photo
+     * on screen; reviewed_count comes from the session's reviewed ids.
+     */
+    public final Map<String, String> buildCommitAttributes(SwipeSession session, int requestedCount, FeatureMode featureMode) {
+        return L_2.k(
+            TuplesKt.to("source", sourceName(session.getSource())),
+            TuplesKt.to("batch_size", String.valueOf(session.getPhotos().size())),
+            TuplesKt.to("reviewed_count", String.valueOf(session.getReviewedIds().size())),
+            TuplesKt.to("requested_count", String.valueOf(requestedCount)),
+            TuplesKt.to("feature_mode", featureMode.name().toLowerCase(Locale.ROOT))
+        );
+    }
+
+    /**
      * Attributes shared by the delete-motion use and result events. currentIndex is sent as
      * pending_before and markedForDeleteCount as active_motion_count. Unlike the session builder,
      * this reads the photo directly, so it must be non-null.
@@ -428,10 +508,41 @@
     }
 
     /**
+     * Failure code for a delete commit outcome: empty for a full grant, cleaner.delete_* codes for
+     * the expected ways a commit falls short, and common.exception for a failed delete request or
+     * any outcome without its own code.
+     */
+    public final String deleteCommitFailureCode(DeleteCommitOutcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                return "";
+            case PARTIAL:
+                return "cleaner.delete_partial";
+            case DENIED:
+                return "cleaner.delete_denied";
+            case CANCELLED:
+                return "cleaner.delete_cancelled";
+            default:
+                return "common.exception";
+        }
+    }
+
+    /**
      * Any item whose isVideo is false is labelled photo.
      */
     public final String mediaType(PhotoItem photo) {
         return photo.isVideo() ? "video" : "photo";
+    }
+
+    /**
+     * A grant that removed fewer photos than requested is treated as partial; every other outcome
+     * is kept as the caller gave it.
+     */
+    public final DeleteCommitOutcome resolveCommitOutcome(DeleteCommitOutcome outcome, int requestedCount, int deletedCount) {
+        if (outcome == DeleteCommitOutcome.GRANTED && deletedCount < requestedCount) {
+            return DeleteCommitOutcome.PARTIAL;
+        }
+        return outcome;
     }
 
     /**
@@ -445,6 +556,13 @@
     }
 
     /**
+     * Lowercases the outcome name the same way sourceName does, so PARTIAL becomes partial.
+     */
+    public final String commitOutcomeName(DeleteCommitOutcome outcome) {
+        return outcome.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the lowercased fallback only when source is null: a null source with fallback Swipe
      * returns swipe, while a non-null source ignores the fallback.
      */
